Fix how BuySnacksPresenter tracks order status after an order has been created. Today a status response that arrives after an order has been settled can restart polling or show the buyer a second result. If a second order is created while the first is still being polled, the second order may be checked only once, and the two orders share a single time limit. Each created order should be polled within its own time limit and should show exactly one outcome: paid, failed or timed out. Anything that arrives for it afterwards should be ignored.

The polling state is three fields on the presenter: startPullingOrderStatusTime, task and timer. None of them says which order it belongs to, although every polling callback carries an orderId. The presenter therefore cannot tell a response for an order it is still waiting on from a response for an order whose result is already shown. Both faults in the request come from this.

The late response comes first. The timer uses scheduleAtFixedRate, so it sends a new status request every AppConstants.delay2s whether or not the previous one has been answered. On a slow network several requests can be outstanding at once, and their answers can arrive out of order. stopTaskPollOrderStatus cancels the timer, but it does nothing about requests that have already gone out. Their answers still reach pollingOrderSuccess or pollingOrderFail.

Take order 7 with two requests outstanding, where the newer one is answered first with paidStatus. The present code stops the timer, sets task and timer to null and calls showOrderSuccess(7). The older answer then arrives with a status that is neither paid nor failed, so it goes to pollingOrderFail(7). If the time limit has not passed, startTaskPollOrderStatus finds both fields null and builds a new timer for an order that is already paid. The next paid answer calls showOrderSuccess(7) again. If the time limit has passed, the buyer gets showError after a success.

The second fault needs two orders. SnackDetailActivity keeps one BuySnacksPresenter and calls querySnacksByIds on it from the snack footer, so one presenter can probably create a second order while the first is still unpaid. Suppose order 7 has a running timer and order 8 is created. Order 8 gets its first request, and startPullingOrderStatusTime is overwritten. If order 8 is still pending, startTaskPollOrderStatus(8) does nothing, because task and timer are already set and the running task captured orderId 7. Unless order 7 finishes before that first answer arrives, order 8 is never asked about again.

The shared start time also gives order 7 the wrong limit. If order 7 starts at uptime 10000 and order 8 at 14000, a pending answer for order 7 at 15000 is measured as 1000 ms instead of 5000 ms. Order 7 can therefore be polled for longer than pollTimeMs allows. With a start time per order, that same answer gives 5000 for order 7, and an answer for order 8 at the same moment gives 1000.

I move the three fields into a small private class, OrderPoll, and keep one instance per open order in a map keyed by orderId. Presence in the map means that the outcome has not been shown yet. createOrderSuccess adds the entry, and stopTaskPollOrderStatus removes it and cancels its timer. All three endings, paid, failed and out of time, already go through stopTaskPollOrderStatus before they call the view, so the entry is gone by the time a result is shown.

The smaller alternative is a single field holding the current order's id, with callbacks for any other id ignored. That would stop the late responses, but creating order 8 would silently abandon order 7. The buyer may have paid for order 7 and would never be told. Today order 7 at least keeps its timer in that situation, so I do not want to lose its result. Another option is to replace the fixed-rate timer with one request at a time, but this changes the polling rhythm and still leaves two orders sharing one start time.

Both callbacks need the check. pollingOrderSuccess has to return before it compares the status, because a second paidStatus answer would otherwise call showOrderSuccess twice. pollingOrderFail can also be called directly when a request fails, so it looks up the entry itself and returns if there is none. For order 7 above, the older pending answer now finds no entry, so no timer starts and the view is not called.

The order of statements in createOrderSuccess matters now. At present the request goes out first and the start time is set afterwards. If the answer came back before requestOrderStatus returned, it would be measured from a stale start time, and under the new scheme it would find no entry and be dropped. I therefore store the entry before sending the request. I also call stopTaskPollOrderStatus for that id first, so that if the server ever returns the id of an order that is still open, its old timer is cancelled and not orphaned.

There is one race that cancelling cannot close. A TimerTask that has already started on the timer's thread still sends its request after cancel. This becomes harmless, because the answer finds no entry. The map itself is touched only in the callbacks and never in run(), so it needs no lock as long as OrderHelper delivers its callbacks on one thread. It probably does, since those callbacks call the view directly, but this should be checked. I also rely on OrderHelper passing back the orderId that it was asked about.

Some results for the view change when two orders are open. Each order now reports its own outcome, so two orders that both run out of time produce two showError calls. With a single order and answers in sequence, the calls to the view and the polling interval stay the same, and the limit is still an inclusive comparison with pollTimeMs. The comments that describe a single timer and a shared start time become false, so they change as well.

Tests should use a fake view and feed the callbacks directly. One should create order 7, deliver paid, then pending, then paid, and expect exactly one showOrderSuccess(7) and no showError. A second should create orders 7 and 8, deliver pending for both, and check that both ids are requested again. A third should finish order 7 and check that order 8 is still polled. A fourth should let an order run out of time and then deliver another failure, expecting a single showError.

@@ -3,9 +3,9 @@
  * bean, sends a create-order request through OrderHelper, and then polls the order status until it
  * is paid, failed or out of time. OrderHelper reports back through the OrderInterface overrides,
  * so control passes from querySnacksByIds to onGetSnacksByIds, then createOrderSuccess, then the
- * polling callbacks. startPullingOrderStatusTime is set when the first status request goes out,
- * and pollingOrderFail measures the elapsed time from it. task and timer hold the single repeating
- * poll, which stopTaskPollOrderStatus tears down.
+ * polling callbacks. Each created order has its own OrderPoll in orderPolls, added just before its
+ * first status request. pollingOrderFail measures the elapsed time from its startTime, and
+ * stopTaskPollOrderStatus removes it and cancels its repeating poll before the outcome is shown.
  */
 package com.calvotor.mall.presenter
 
@@ -40,16 +40,20 @@
      */
     private val orderHelper: OrderHelper = OrderHelper(this)
     /**
-     * Uptime in milliseconds at the first status request; pollingOrderFail compares the time since
-     * then with AppConstants.pollTimeMs.
-     */
-    private var startPullingOrderStatusTime: Long = 0
-    /**
-     * task and timer are created together and cleared together, so both being null means no poll
-     * is scheduled.
-     */
-    private var task: TimerTask? = null
-    private var timer: Timer? = null
+     * Created orders whose outcome has not been shown yet, by orderId. A status result for an
+     * order that is not in here came too late and is ignored.
+     */
+    private val orderPolls: HashMap<Int, OrderPoll> = HashMap()
+
+    /**
+     * Polling state of one order. startTime is the uptime in milliseconds at its first status
+     * request; pollingOrderFail compares the time since then with AppConstants.pollTimeMs. task
+     * and timer are set together, so both being null means no repeating poll is scheduled yet.
+     */
+    private class OrderPoll(val startTime: Long) {
+        var task: TimerTask? = null
+        var timer: Timer? = null
+    }
 
     /**
      * Loading is shown on begin and hidden on end whatever the outcome; only a successful response
@@ -132,8 +136,11 @@
         // Only a positive orderId starts polling; otherwise the bizMsg toast appears only when
         // bizCode is non-zero and the message is non-empty.
         if (response.orderId > 0) {
+            // Cancels a poll that may still run under the same id, so its timer is not orphaned.
+            stopTaskPollOrderStatus(response.orderId)
+            // The entry must exist before the request, or its result would be ignored.
+            orderPolls[response.orderId] = OrderPoll(SystemClock.uptimeMillis())
             orderHelper.requestOrderStatus(response.orderId)
-            startPullingOrderStatusTime = SystemClock.uptimeMillis()
         } else {
             if (response.bizCode != 0 && !TextUtils.isEmpty(response.bizMsg)) {
                 iView.showToast(response.bizMsg)
@@ -156,53 +163,60 @@
      */
     override fun pollingOrderFail(orderId: Int) {
         LogManager.e("轮训失败")
-        val timeDifference = SystemClock.uptimeMillis() - startPullingOrderStatusTime
+        val poll = orderPolls[orderId]
+        if (poll == null) {
+            LogManager.d("订单已结束，忽略轮询结果，orderId=$orderId")
+            return
+        }
+        val timeDifference = SystemClock.uptimeMillis() - poll.startTime
         if (timeDifference <= AppConstants.pollTimeMs) {
-            startTaskPollOrderStatus(orderId)
+            startTaskPollOrderStatus(orderId, poll)
         } else {
             LogManager.e("超过最大轮询时间，停止轮询，耗时：" + timeDifference / 1000 + " s")
-            stopTaskPollOrderStatus()
+            stopTaskPollOrderStatus(orderId)
             iView.showError("")
         }
     }
 
-    private fun startTaskPollOrderStatus(orderId: Int) {
-        // This guard keeps one timer at a time; later calls leave the running schedule alone, and
+    private fun startTaskPollOrderStatus(orderId: Int, poll: OrderPoll) {
+        // This guard keeps one timer per order; later calls leave the running schedule alone, and
         // it keeps requesting every delay2s until stopped.
-        if (task == null && timer == null) {
-            task = object : TimerTask() {
+        if (poll.task == null && poll.timer == null) {
+            val task = object : TimerTask() {
                 override fun run() {
                     // Runs on the Timer's own background thread, not the caller's.
                     orderHelper.requestOrderStatus(orderId)
                 }
             }
-            timer = Timer()
-            timer?.scheduleAtFixedRate(task, AppConstants.delay2s, AppConstants.delay2s)
-        }
-    }
-
-    private fun stopTaskPollOrderStatus() {
-        if (task != null) {
-            task!!.cancel()
-        }
-        if (timer != null) {
-            timer!!.cancel()
-        }
-        // Clearing the fields lets a later startTaskPollOrderStatus build a new task and timer.
-        task = null
-        timer = null
+            val timer = Timer()
+            poll.task = task
+            poll.timer = timer
+            timer.scheduleAtFixedRate(task, AppConstants.delay2s, AppConstants.delay2s)
+        }
+    }
+
+    private fun stopTaskPollOrderStatus(orderId: Int) {
+        // Cancelling does not recall requests already sent; removing the entry makes the
+        // callbacks ignore their results.
+        val poll = orderPolls.remove(orderId) ?: return
+        poll.task?.cancel()
+        poll.timer?.cancel()
     }
 
     override fun pollingOrderSuccess(orderId: Int, response: GetOrderStatus) {
         val orderStatus = response.orderStatus
         LogManager.d("轮询成功，订单状态= $orderStatus")
-        // Paid and failed both stop the timer; any other status goes through the time check in
-        // pollingOrderFail.
+        if (!orderPolls.containsKey(orderId)) {
+            LogManager.d("订单已结束，忽略轮询结果，orderId=$orderId")
+            return
+        }
+        // Paid and failed both stop this order's timer; any other status goes through the time
+        // check in pollingOrderFail.
         if (orderStatus == OrderStatusConstants.paidStatus) {
-            stopTaskPollOrderStatus()
+            stopTaskPollOrderStatus(orderId)
             iView.showOrderSuccess(orderId)
         } else if (orderStatus == OrderStatusConstants.failStatus) {
-            stopTaskPollOrderStatus()
+            stopTaskPollOrderStatus(orderId)
             iView.showError("")
         } else {
             pollingOrderFail(orderId)
